A webcam list screen can only report a tap by passing a finished WebcamSelectedDetails, so it must pull the label, description and url out of the menu entry and handle the missing ones itself. The view model already does that work while loading, but nothing outside can use the result. Let a screen report a tap by the entry's position in the published list, and learn whether the tap was accepted. It should also be able to ask beforehand whether an entry can be selected, so it can disable that row. Incomplete entries must stay published, and the existing way of selecting must keep working.

The load coroutine produces two things from the same menu entries. It publishes webcamsMenu, which holds every entry with at least one webcam detail, and it fills the private list with a WebcamSelectedDetails for each entry that has a label, a description and a url on its first detail. The second result is exactly what a tap needs, yet the class gives a screen no way to choose from it. onWebcamSelected wants a WebcamSelectedDetails from the caller, so a screen holding an ApiPoiMenu probably has to repeat the same null checks before it can call it.

The two collections also do not line up. The trailing `?.let { it2 -> list.add(it2) }` skips an incomplete entry, while webcamsMenu keeps it, and the comment above the assignment says so. From the first incomplete entry on, an index into one is wrong for the other. Using list with an adapter position as it stands would therefore sometimes open the wrong webcam, which is worse than opening none.

I want list to carry one element per published entry, with null standing for an entry that cannot be selected. That makes the position in the published list a valid index, and it keeps the decision about completeness in the one place that already makes it. mapTo fits this well: the chain of safe calls already evaluates to either a WebcamSelectedDetails or null, so its value can go straight into list once the element type is nullable. The conditions themselves do not move.

Take two published entries, where the first has a label and a description but a null url, and the second is complete. Today list ends up with a single element at index 0, which belongs to the entry published at position 1. With the new lines list holds null at index 0 and the second entry's details at index 1. Selecting position 1 then stores the right details and returns true, and selecting position 0 returns false.

I could instead filter the incomplete entries out of webcamMutableLiveData, which would also align the two collections. That would make rows vanish from screens that show them today, and an entry with no url may still have a label worth displaying. Another way is to accept the ApiPoiMenu itself and search for it, but that depends on how that class defines equality, or on the caller handing back the same instance. A position is what a list screen has to hand at tap time, as long as it displays the entries in the published order, so the KDoc has to say which list the position refers to.

For the tap I add onWebcamPositionSelected, which looks up the details and passes them to onWebcamSelected, so storing the choice and posting the Event stay in a single function. I give it its own name rather than overloading onWebcamSelected, because a second signature under that name could make an existing callable reference ambiguous. The Boolean result tells the screen whether anything happened, which it needs if it wants to show a hint for a dead row. isWebcamSelectable answers the same question without selecting, so a row can be disabled when it is bound.

A position can be out of range: before loading finishes list is empty, and an adapter may report a negative position for a row that is being removed. getOrNull covers both, so the answer is false and no exception is thrown. A rejected tap must leave the earlier selection alone and post no Event; otherwise an observer would react by reading a choice the user did not make. The early return gives that.

Ordering matters too. list is filled before webcamMutableLiveData receives its value, so an observer that binds rows as soon as the entries arrive already gets correct answers from isWebcamSelectable. Both steps happen in the same coroutine with no suspension between them. The new functions read a plain mutable list, so they belong on the main thread, where click handlers and row binding run anyway.

A test should load an incomplete entry ahead of a complete one and check that both are published, that only position 1 is selectable, and that selecting it makes getSelectedWebcam return the second entry's details. It should then select position 0, position -1 and the position just past the end, and expect false each time, with the selection unchanged and no further Event. A call to onWebcamSelected with caller-built details should still store them and post. The class comment describes a tap as going only through onWebcamSelected, so it has to name both routes.

@@ -1,8 +1,10 @@
 /*
  * Loads a venue's webcam menu entries through WebcamRepository when the view model is created and
  * publishes those with at least one webcam detail through webcamLiveData. A tap goes through
- * onWebcamSelected, which stores the details and posts a one-shot Event, so observers of
- * webcamClickedLiveData then read the choice with getSelectedWebcam.
+ * onWebcamPositionSelected with the entry's position in that list, or through onWebcamSelected with
+ * details the caller has built. Both store the details and post a one-shot Event, so observers of
+ * webcamClickedLiveData then read the choice with getSelectedWebcam. isWebcamSelectable tells
+ * beforehand whether a published entry has everything a selection needs.
  */
 package com.solleto.webcams
 
@@ -27,7 +29,9 @@
 
     private var selectedWebcam: WebcamSelectedDetails? = null
 
-    private val list: MutableList<WebcamSelectedDetails> = mutableListOf()
+    // Holds one element per entry published through webcamLiveData, at the same position. A null
+    // element marks an entry that cannot be selected.
+    private val list: MutableList<WebcamSelectedDetails?> = mutableListOf()
 
     init {
 
@@ -44,10 +48,11 @@
             val webcamsMenu = mutableListOf<ApiPoiMenu>()
                     .apply { response.filter { it.webCamDetails.isNotEmpty() }.toCollection(this) }
 
-            webcamsMenu.forEach {
+            webcamsMenu.mapTo(list) {
 
-                // An entry is added to list only when the label, the description and the first
-                // detail's url are all non-null.
+                // An entry gets details only when the label, the description and the first
+                // detail's url are all non-null. Any other entry gets null, which keeps the
+                // positions in list equal to those in webcamsMenu.
                 it.label?.let { itLabel ->
 
                     it.description?.let { itDescription ->
@@ -59,15 +64,32 @@
                             WebcamSelectedDetails(itLabel, itDescription, itUrl)
                         }
                     }
-                }?.let { it2 ->
-                    list.add(it2)
                 }
             }
 
-            // Entries that lack a label, description or url are still published here.
+            // Entries that lack a label, description or url are still published here. list is
+            // already filled, so observers can call isWebcamSelectable for each of them.
             webcamMutableLiveData.value = webcamsMenu
 
         }
+    }
+
+    /**
+     * Tells whether the entry at [position] in the list published by [webcamLiveData] has a label,
+     * a description and a url, and so can be selected. False for a position outside that list.
+     */
+    fun isWebcamSelectable(position: Int): Boolean = list.getOrNull(position) != null
+
+    /**
+     * Selects the entry at [position] in the list published by [webcamLiveData].
+     *
+     * Returns false when that entry cannot be selected, see [isWebcamSelectable]. The previous
+     * selection is then kept and no event is posted.
+     */
+    fun onWebcamPositionSelected(position: Int): Boolean {
+        val details = list.getOrNull(position) ?: return false
+        onWebcamSelected(details)
+        return true
     }
 
     fun onWebcamSelected(webCamSelectedDetails: WebcamSelectedDetails) {
